After a trip search, a traveller who finds no suitable train can only look at the time slot before or after it by going back through the search form and submitting everything again. The view model keeps no record of the trip it has just searched. We want screens to be able to ask for the same trip, on the same day, one slot earlier or later, and to be told whether a search was started. It must not start one when no trip has been found or when the day has no further slot. Existing searches must behave as before.

At present searchSolutions turns its arguments into two station codes, a time and a date, passes them to calculateTrip, and forgets them. Only the answer survives, as an event posted to travelResult. Once that answer arrives, nothing in the view model can say which stations, day or slot it belongs to, so a request for the next slot has nothing to start from.

The search form passes the selected item position as orario and the text of the date label as giornoStringa. To move by one slot, a screen therefore has to call searchSolutions again with both names, both station lists, a new position and the day. That works, but every screen that shows trips would have to hold the form's state. The view model already works out the request, so it is the better place to remember it.

I want to remember the request in the form in which it is sent: the two codes, the converted date and the slot. Storing the raw arguments would mean repeating the station lookup on every step, with lists that may have been refilled since then. It would also bring validation back into a path where the codes are already known to be good. The time string is the one part that I leave out, because timeForSlot derives it from the slot.

The important choice is when to remember. If I record the trip as soon as the search starts, a failed step still moves the position: from slot 3, a failed move to slot 4 would make the next attempt ask for slot 5, and slot 4 would be skipped without notice. So I set shownTrip in the success lambda, just before the result is posted. After a failure it still describes the last trip that was found, and the same step can be tried again.

That choice also settles quick repeated taps. Two taps on "later" while the first request is still running both start from the same shownTrip, so they ask for the same slot twice instead of running ahead. If an earlier and a later step overlap, the result that arrives last is the one remembered, and it is also the last one posted. The two stay in agreement without my having to cancel anything, and searchSolutions keeps its present behaviour when its own calls overlap.

A fresh search needs one more rule. If the user submits a different trip and it fails, stepping must not silently go back to the previous one. I therefore clear shownTrip as the first statement of searchSolutions, before the station lookup, so it is cleared however that call ends. Until a result arrives, a step is refused.

The slot needs normalising. In timeForSlot every value without its own branch falls through to "T00:00:00", so an orario of 9 searches from midnight today. If I stored 9 as it is, a later step would go to 10 and be refused, although midnight has slots after it. I store such values as 0, which still maps to "T00:00:00", so the request sent for them does not change. The upper bound becomes lastSlot, and timeForSlot uses the same name in its final numbered branch, so the limit and the mapping cannot drift apart there.

Take a search with orario 3. Under the present lines it sends "T12:00:00", and once the result is posted there is no way to continue from it. Under the new lines the first request is the same, and on success the trip is remembered with slot 3. A later step then sends the same codes and date with "T15:00:00" and returns true. From slot 6, which is "T21:00:00", a later step computes 7, finds it outside 0..lastSlot, returns false and sends nothing. From slot 0 an earlier step computes -1 and is refused in the same way.

I considered rolling over to the next day after slot 6. The date is only a string by that point, so this would need parsing and calendar arithmetic, and the day on the form would no longer match the results. Stopping at the edge of the day is easier to explain, and the Boolean result lets a screen disable its button or suggest choosing another day.

Both paths should share one subscription chain, so I move it into requestTrip, which takes the remembered request as its argument. It keeps the log call, the schedulers, the loading updates and the handling of both outcomes. A step therefore raises and clears the loading flag like any other trip search, reports errors through travelResult, and is collected in disposables. searchSolutions keeps its guard on the "-1" codes and still converts the date before anything is sent, so a date that cannot be converted still fails before a request goes out.

No locking is needed around shownTrip. The success lambda runs after observeOn with the Android main thread scheduler, and searchSolutions is probably only called from the main thread too, since its arguments come from form widgets. The new function should be called from there as well. A slot with no trains is not a special case here: if the repository reports it as a success, the trip is remembered and the user can step past it.

Tests with a fake repository should pin down the arguments that reach calculateTrip. A search at slot 3 followed by a later step should produce "T12:00:00" and then "T15:00:00" with identical codes and date. Other cases should check that a step returns false before any search, past either end of the day, and after a new search that fails. One more should let a step fail and confirm that repeating it asks for the same slot, and another should start from an orario of 9 and confirm that a later step moves to slot 1.

@@ -4,7 +4,8 @@
  * long-lived PublishSubject chain that is built in init. Trip searches and train searches start a
  * new subscription on each call, raise the shared loading flag when subscribed, and clear it when
  * a result or an error arrives. Every subscription is collected in one CompositeDisposable, which
- * onCleared disposes.
+ * onCleared disposes. The last trip found is remembered, so that it can be searched again one time
+ * slot earlier or later.
  */
 package com.selrolio.pannelloorariotreni.ui.search
 
@@ -77,6 +78,18 @@
 
     private val travelResult: MutableLiveData<OneTimeEvent<Resource<CalcolaViaggio>>> = MutableLiveData()
 
+    private val lastSlot = 6
+
+    /**
+     * A trip request in the form in which it is sent; slot is always between 0 and lastSlot.
+     */
+    private data class TripQuery(val partenza: String, val arrivo: String, val trackDate: String, val slot: Int)
+
+    /**
+     * The request behind the latest trip found, or null when the latest search has found none yet.
+     */
+    private var shownTrip: TripQuery? = null
+
     /**
      * The first value of the pair is the tag given to loadStationSuggestions.
      */
@@ -181,7 +194,7 @@
             3 -> "T12:00:00"
             4 -> "T15:00:00"
             5 -> "T18:00:00"
-            6 -> "T21:00:00"
+            lastSlot -> "T21:00:00"
             else -> "T00:00:00"
         }
     }
@@ -197,6 +210,8 @@
 
     fun searchSolutions(partenza: String, arrivo: String, partenzamodellist: ArrayList<Station>,
                       arrivomodellist: ArrayList<Station>, orario: Int, giornoStringa: String) {
+        // A new search replaces the old trip even if it fails, so a step never returns to that one.
+        shownTrip = null
         val codicePartenza = getStationCode(partenza, partenzamodellist)
         val codiceArrivo = getStationCode(arrivo, arrivomodellist)
 
@@ -210,30 +225,40 @@
         }
 
         if (!(codicePartenza.equals("-1", true) || codiceArrivo.equals("-1", true))) {
-            val trackTime = timeForSlot(orario)
+            // Slots without a time of their own are searched from midnight, which is slot 0.
+            val slot = if (orario in 1..lastSlot) orario else 0
             // Reads the original string; once validation has passed, it holds a real day.
             val trackDate = reverseDate(giornoStringa.toString())
-            timber.log.Timber.d("startSearchViaggio", codicePartenza, codiceArrivo, trackTime, trackDate)
-            val deferred = repoTrenitalia
-                    .calculateTrip(codicePartenza, codiceArrivo, trackTime, trackDate)
-                    .doOnSubscribe { getLoading().postValue(true) }
-                    .doOnError { getLoading().postValue(false) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // The first lambda receives the error and the second receives the computed trip.
-            val insertDisposisable = deferred.subscribeBy(
-                    {
-                        getLoading().postValue(false)
-                        travelResult.postValue(OneTimeEvent(Resource.FACTORY.error(Exception(it))))
-                    },
-                    { value ->
-                        getLoading().postValue(false)
-                        travelResult.postValue(OneTimeEvent(Resource.FACTORY.success(value)))
-                    }
-            )
-            insertDisposisable.addTo(disposables)
-        }
+            requestTrip(TripQuery(codicePartenza, codiceArrivo, trackDate, slot))
+        }
+    }
+
+    /**
+     * Remembers the query only when it succeeds, so a step that failed can be tried again.
+     */
+    private fun requestTrip(query: TripQuery) {
+        val trackTime = timeForSlot(query.slot)
+        timber.log.Timber.d("startSearchViaggio", query.partenza, query.arrivo, trackTime, query.trackDate)
+        val deferred = repoTrenitalia
+                .calculateTrip(query.partenza, query.arrivo, trackTime, query.trackDate)
+                .doOnSubscribe { getLoading().postValue(true) }
+                .doOnError { getLoading().postValue(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // The first lambda receives the error and the second receives the computed trip.
+        val insertDisposisable = deferred.subscribeBy(
+                {
+                    getLoading().postValue(false)
+                    travelResult.postValue(OneTimeEvent(Resource.FACTORY.error(Exception(it))))
+                },
+                { value ->
+                    getLoading().postValue(false)
+                    shownTrip = query
+                    travelResult.postValue(OneTimeEvent(Resource.FACTORY.success(value)))
+                }
+        )
+        insertDisposisable.addTo(disposables)
     }
 
     /**
@@ -249,6 +274,20 @@
 
     fun saveLastStation(stationtopass: com.selrolio.pannelloorariotreni.Station) {
         repoTrenitalia.saveStation(stationtopass)
+    }
+
+    /**
+     * Searches the last trip found again, one time slot later or earlier on the same day. Returns
+     * false, and starts nothing, when there is no such trip or the day has no such slot.
+     */
+    fun searchAdjacentSlot(later: Boolean): Boolean {
+        val trip = shownTrip ?: return false
+        val slot = if (later) trip.slot + 1 else trip.slot - 1
+        if (slot !in 0..lastSlot) {
+            return false
+        }
+        requestTrip(trip.copy(slot = slot))
+        return true
     }
 
     fun getTravelSolutions(): MutableLiveData<OneTimeEvent<Resource<CalcolaViaggio>>> {
